The contact detail screen shows the contact's phone number and short number as plain text, and nothing happens when you touch them. Anyone who opens a contact to reach that person has to read the digits and type them into the dialer by hand, and the country code shown beside the phone number has to be typed too. Tapping either number should open the phone's dialer with the number filled in, including the country code for the main number. A long press should copy the number. When a contact has no number, the field should not react to touches.

The detail screen is read-only. In onResult, once a GetContactsFromIdResp arrives, the screen writes the contact's fields into text views. The main number goes into mPhone through getString(R.string.label_phone_label_code, ...) with the country number and the phone as arguments, and the short number goes straight into mShortPhone. Those views get no listeners in onInitView, which only looks them up with findViewById. So the two values a user most likely opened the screen for cannot be used directly. The only interactive control is the title-bar menu with edit and delete.

I want the two number views to respond to a tap by opening the system dialer, and to a long press by copying the number. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no runtime permission, and it leaves the final call button to the user, which suits a detail screen where a stray tap should not ring anyone. The intent carries a tel: Uri built with Uri.fromParts, so any '+' in the number is escaped properly and I don't have to hand-build the string.

The text on screen is not a good source for the number to dial. It is a formatted label whose layout is set by a string resource, and it may hold spaces, brackets or separators. Instead I keep two fields, mDialPhone and mDialShortPhone, that hold the dialable form of the last loaded contact's numbers. They are set next to the text updates in onResult. Both start as null, and null means there is nothing to dial. The listeners read these fields when they fire, so a reload after editing, which calls requestData again and goes back through onResult, updates what a tap dials without re-registering anything.

Building the dialable string is the one piece with real logic, so it gets a small helper, buildDialNumber, plus a filter, keepDialable. The filter keeps digits and a '+' that comes first. It drops everything else, such as spaces, dashes or parentheses that the stored data may contain. If the result has no digits, the helper returns null. If the phone already starts with '+', I treat it as complete and do not add the country code. Otherwise a non-empty country number, stripped of its own '+', is put in front with a '+'. The getters' exact types are not certain: getCountryNumber and getPhone are only used as format arguments here. So the helper takes Object and converts with toString after a null check, which works whether they are strings or numbers.

An example. If the contact has country number "86" and phone "138 0000 1111", mPhone still shows whatever the label resource produces, and a tap today does nothing. With the change, mDialPhone becomes "+8613800001111" and the dialer opens with that number. If the country number is empty or null and the phone is "021-5555-6666", the dial string is "02155556666" with no prefix. A phone already stored as "+44 20 7946 0000" becomes "+442079460000", and the country number is ignored.

The short number is an internal extension, so it gets no country prefix. I pass null as the country to buildDialNumber for it. An extension "8012" dials as "8012". An empty short number gives null, and that view stays inert.

The views should not look or feel tappable when there is nothing behind them. setOnClickListener and setOnLongClickListener both turn clickable and long-clickable on, so right after registering in onInitView I call updateNumberViews. It sets both flags from whether the matching dial field is null, which at that point means off. onResult calls it again after filling the fields. This works for the blank state before the lookup returns and for a contact whose number is missing. A view that is not clickable never reaches the listener, and the listeners also return early on null as a second guard.

The long press copies the dial string, not the displayed label, to the clipboard through ClipboardManager. The username text serves as the clip label, so the clip is recognisable in clipboard history. The listener returns true only when the copy happens, so the view gives the usual long-press haptic feedback as confirmation. I am not adding a toast. Every message this screen shows comes from a string resource or from the server, and a copy confirmation would need a new string resource, not just a code change. Recent Android versions also show their own notice when the clipboard changes.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the number, so the tap still gives the user something useful instead of crashing the screen. I am deliberately not checking resolveActivity first. Under package visibility rules it can return null for a dialer that does exist, unless the manifest declares a matching query, and I don't want to depend on the manifest for this.

Other places stay as they are. The edit and delete menu, the onActivityResult reload path and the remove-success path don't touch the numbers. A failed lookup still only shows the server message in the else branch, and it leaves the previous dial fields in place. That matches the text views, which also keep their previous content in that case. The header comment describes what the screen does, so it gains a sentence about tapping and long-pressing the numbers, and the new fields get a comment on what null means.

Callers are unaffected. The screen is still opened with the contact id under its simple class name, which is how CustomerActivity and CustomerHighActivity start it, and it returns the same result codes. Nothing is sent to the server differently, and no stored format changes.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All of these are framework classes; all but Uri come from android.content, the package the file already uses for Intent, and Uri comes from android.net.

Some things are worth pinning down in tests. First, buildDialNumber with ("86", "138 0000 1111") gives "+8613800001111", with (null, "8012") gives "8012", with ("86", "+86 138") gives "+86138", and with ("86", "---") or (null, null) gives null. Second, after a response where the short number is empty, mShortPhone is neither clickable nor long-clickable while mPhone is both. Third, a tap on mPhone starts an intent with action ACTION_DIAL and the tel: data for the dial string. Fourth, when no dialer exists, the tap puts the number on the clipboard instead of throwing.

One thing I leave alone is a national trunk prefix. A phone stored as "0138..." together with a country number would dial as "+860138...". I can't tell from this screen whether stored phones ever include that prefix, so I keep the digits exactly as stored rather than guess a rule. That probably needs checking against real data before anyone refines it.

@@ -5,11 +5,18 @@
  * requestGroup. The title bar's right icon opens a popup menu: edit starts ContactAddActivity with
  * the contact id, and delete asks for confirmation before sending a remove request. A
  * Constants.ReloadCode result from the edit screen triggers a reload, and a successful removal
- * sets ReloadCode and finishes.
+ * sets ReloadCode and finishes. Tapping the phone or short number opens the dialer with that
+ * number (the phone number prefixed with the contact's country number), and a long press copies
+ * it; both views ignore touches while the loaded contact has no such number.
  */
 package com.pingan.admin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +65,14 @@
      */
     private OpenContacts mOpenContacts;
 
+    /**
+     * Dialable forms of the loaded contact's phone and short number, rebuilt on every successful
+     * lookup. Null means there is nothing to dial, and the matching text view then ignores taps
+     * and long presses.
+     */
+    private String mDialPhone;
+    private String mDialShortPhone;
+
     @Override
     protected boolean isEditor() {
         return false;
@@ -77,6 +92,35 @@
         mCustomerAddress = findViewById(R.id.customer_address);
         mInvoice = findViewById(R.id.invoice);
         mRemark = findViewById(R.id.remark);
+
+        // The listeners read the dial fields when they fire, so a reload after editing changes
+        // what a tap dials without registering them again.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mDialPhone);
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mDialPhone);
+            }
+        });
+        mShortPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mDialShortPhone);
+            }
+        });
+        mShortPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mDialShortPhone);
+            }
+        });
+        // Registering the listeners made both views clickable; nothing is loaded yet.
+        updateNumberViews();
     }
 
     @Override
@@ -96,6 +140,51 @@
         req.setId(getIntent().getStringExtra(ContactDetailActivity.class.getSimpleName()));
         showProgressLoading();
         Cheoa.getSession().getContactsFromId(req, this);
+    }
+
+    /**
+     * Turns a stored number into what the dialer receives. A number already starting with '+' is
+     * kept as it is; otherwise a non-empty country number is put in front with a '+'. Returns null
+     * when the number holds no digits.
+     */
+    private static String buildDialNumber(Object countryNumber, Object number) {
+        String digits = number == null ? "" : keepDialable(number.toString());
+        if (digits.replace("+", "").isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        String country = countryNumber == null ? ""
+                : keepDialable(countryNumber.toString()).replace("+", "");
+        if (country.isEmpty()) {
+            return digits;
+        }
+        return "+" + country + digits;
+    }
+
+    /**
+     * Keeps the digits and a leading '+', dropping spaces, dashes, brackets and anything else.
+     */
+    private static String keepDialable(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets each number view react to touches only while there is a number behind it.
+     */
+    private void updateNumberViews() {
+        mPhone.setClickable(mDialPhone != null);
+        mPhone.setLongClickable(mDialPhone != null);
+        mShortPhone.setClickable(mDialShortPhone != null);
+        mShortPhone.setLongClickable(mDialShortPhone != null);
     }
 
     @Override
@@ -196,6 +285,12 @@
               mInvoice.setText(mOpenContacts.getInvoice());
               mRemark.setText(mOpenContacts.getRemark());
 
+              // The short number is an internal extension, so it gets no country prefix.
+              mDialPhone = buildDialNumber(mOpenContacts.getCountryNumber(),
+                      mOpenContacts.getPhone());
+              mDialShortPhone = buildDialNumber(null, mOpenContacts.getShortNumber());
+              updateNumberViews();
+
 
               // Group details are fetched only after the contact has loaded, because the group
               // code comes from the contact.
@@ -210,4 +305,36 @@
           ToastUtil.warning(this, response.getMessage());
       }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. Devices without a
+     * dialer get the number on the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard, labelled with the contact's name. Returns whether it
+     * was copied, so a long press is only consumed when something happened.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUsername.getText(), number));
+        return true;
+    }
 }
